A community post whose videos were never filled in has no video list at all, and one whose follow state was set to null hands that null back. The feed asks every post whether its video list is non-empty and uses the follow state directly as a condition, so one incomplete post can crash the feed while it is being drawn.

A post with no videos set, or set to null, should read as having an empty list. A null follow state should read as not following. Poll answers should behave as they do today, and existing callers must keep compiling.

The post is built with a few fixed values and then filled through setters, so it has to be readable even when some setters have not run or were given null. Two fields fail that. `videoPosts` has no initial value, and the comment above it says outright that both lists stay null until their setters run. `following` starts at false, but it is a boxed `Boolean` and `setFollowing` stores whatever it gets, null included. The comment there already warns that unboxing the result would throw.

Both gaps matter because of how the feed reads a post. The feed adapter calls `isNotEmpty()` on `videoPosts` before it looks at the first video's URL, and it uses `following` straight as an `if` condition to hide or show the answers total. Neither read allows for null. The natural meaning of the missing data is harmless, no videos and not followed, yet what comes out is a `NullPointerException` during binding.

Take a text-only post where nobody calls `setVideoPosts`. Under the present lines the field is null and the emptiness check throws. With the field starting as `new ArrayList<>()`, the same check gives false and the post is drawn without a video. An explicit `setVideoPosts(null)` ends in the same crash today, because the assignment overwrites the field with null, so the initial value alone is not enough. The setter has to turn null into an empty list too.

For the follow state, `setFollowing(null)` leaves null in the field now, and the adapter's condition throws when it unboxes it. I make the field a primitive `boolean` and let the setter store false for null. `setFollowing(true)` and `setFollowing(false)` store exactly what they store now. With a primitive, the third state cannot come back through some later assignment, which a boxed field with a checked setter would still permit. The setter needs its explicit null branch, since a plain assignment would then unbox null and merely move the exception there. Its parameter stays `Boolean`, as does the getter's type, so both Java and Kotlin callers compile unchanged.

I could put the checks in the adapter instead, but then every reader of a post would have to repeat them, and the next one to forget would crash again. The post is the one place that knows what a missing value means. I also do not want one shared empty list for all posts. Lists here are handed out by reference, so a video added to the list of one post would turn up in every other post without videos. Each post gets its own list, both at construction and when the setter receives null.

I deliberately leave `comments` alone, even though it sits beside `videoPosts` and shares its comment. The poll mapper fills it through `setComments`, and a null there probably tells readers that the post is not a poll. Turning it into an empty list could make an ordinary post look like a poll with no options. Whether that can be tidied up still has to be checked against the code that consumes the answers. Since the two lists now differ, the shared comment becomes false, so each gets its own, and the class comment should state the difference as well.

A non-null list keeps its present treatment: the setter stores the same instance, so code that keeps filling a list after passing it in still sees its additions on the post. I do not look inside the list either, so a null element would remain the caller's problem. The only thing callers can notice is that null no longer comes out for these two values. Any code that tests for it would simply never take that branch, and I expect little or none of it.

A test should build a post, call no setters, and expect an empty video list, a false follow state and null comments. It should then pass null to both setters and expect the empty list and false again. Two more cases are worth pinning: a list passed to `setVideoPosts` comes back as the same instance, and adding a video to one untouched post leaves another untouched post's list empty.

@@ -3,6 +3,9 @@
  * description and an author, and every other field is filled afterwards through setters. Most
  * getters return the stored values as they are. Lists are stored and returned by reference, so a
  * caller that changes a list taken from getComments or getVideoPosts changes the post's own list.
+ * A post always has a follow state and a list of videos, even when the feed data leaves them out:
+ * such a post is not followed and its list of videos is empty. The poll answers have no such
+ * default and are null on a post that never received any.
  */
 package in.decathlon.allforsport.home.community;
 
@@ -18,16 +21,21 @@
     private int likeCount;
     private int commentCount;
     /**
-     * Boxed Boolean starting at false; setFollowing accepts null, after which getFollowing returns
-     * null and auto-unboxing that result would throw a NullPointerException.
+     * Starts at false. Held as a primitive so that it has no third state; getFollowing and
+     * setFollowing keep the boxed type, and setFollowing stores null as false. The value from
+     * getFollowing can therefore be unboxed in a condition without a check.
      */
-    private Boolean following = false;
+    private boolean following = false;
     private boolean liked;
     private boolean pinned;
     /**
-     * Both lists stay null until their setters run.
+     * Never null. Starts as an empty list of the post's own, so a post whose videos were not set
+     * reads as a post without videos.
      */
-    private ArrayList<VideoPostData> videoPosts;
+    private ArrayList<VideoPostData> videoPosts = new ArrayList<>();
+    /**
+     * Stays null until setComments runs, and setComments stores null as it is.
+     */
     private ArrayList<PollAnswer> comments;
     private final String description;
     private final User author;
@@ -100,7 +108,11 @@
         this.commentCount = commentCount;
     }
     public void setFollowing(Boolean following) {
-        this.following = following;
+        // An unknown follow state counts as not following.
+        if (following == null)
+            this.following = false;
+        else
+            this.following = following;
     }
     public void setComments(ArrayList<PollAnswer> comments) {
         this.comments = comments;
@@ -109,6 +121,11 @@
         this.caption = caption;
     }
     public void setVideoPosts(ArrayList<VideoPostData> videoPosts) {
-        this.videoPosts = videoPosts;
+        // Null means that the post has no videos. It gets a new list each time, because
+        // getVideoPosts hands the list out by reference and posts must not share one.
+        if (videoPosts == null)
+            this.videoPosts = new ArrayList<>();
+        else
+            this.videoPosts = videoPosts;
     }
 }
